Every quick-filter button, the floating filter button, each row of the global filter list and each driver row adds a new overlay fragment on every tap, with no check for one that is already open. A quick double tap stacks two identical selection screens, each with its own back-stack entry. The user then has to press Back twice to get back to the list, and the hidden copy can report a second, stale choice. Each of these overlays should open at most once until it has been closed.

Today the activity opens overlays in five places, and all five work the same way. Each one begins a transaction on the support fragment manager, sets TRANSIT_FRAGMENT_OPEN, adds a freshly built fragment and puts it on the back stack. Three use android.R.id.content: the floating global filter button, the group quick filter and the driver quick filter. The seven cases in onListFragmentInteraction also use android.R.id.content. onDriverSelected uses R.id.content_view. None of them gives the fragment a tag or asks the manager what is already showing. So each tap means one more fragment and one more back-stack entry.

That is the cause of the problem. Suppose the group quick filter is tapped twice before the first overlay covers the button. Under the present lines, GroupFilterListViewFragment is added twice and the back stack grows by two. The first Back press reveals an identical copy instead of the driver list. Both copies also probably carry this activity as their listener, so the hidden one can still deliver onGroupItemSelectedListener later with whatever it held. The same happens with the floating button, with any row of the global filter list, and with a double tap on a driver row, which opens two AssignDriverToTrackerFragment instances for the same driver.

The wanted behaviour is simple: while an overlay of a given kind is open, another request for the same kind does nothing. Once the user closes it, the next tap opens it normally. Because the five places already share the same four-line transaction, the natural fix is one private helper that takes the container id and the fragment. All callers go through it, so the rule lives in one place and the duplicated transaction code disappears too.

The helper tags each added fragment with its class name and checks findFragmentByTag before adding. The class name suits this screen because every overlay kind here is its own fragment class. The tag is set only by this activity, so nothing else depends on its value. One consequence is shared: the group quick filter and the GROUPS row in the global filter list both build GroupFilterListViewFragment, so they share a tag. That seems right, since a second group picker over an open one is just as useless. Probably it cannot happen in practice anyway, because the open overlay covers both entry points.

There is a trap with a naive check. commit() is asynchronous, so a second tap handled in the same frame would not find the first fragment yet, and the guard would miss exactly the double tap it is meant for. I considered commitNow, but it cannot be combined with addToBackStack, and the back stack is what makes Back close the overlay. So the helper calls executePendingTransactions on the manager before it looks up the tag. Any add still waiting to run has then already happened, and so has any pending pop. A Back press followed at once by a tap therefore reopens the overlay instead of being wrongly blocked. Every caller of the helper is a click handler or a fragment callback, not code running inside a transaction, so flushing pending transactions there is safe.

An alternative would be to disable the buttons while an overlay is open and re-enable them on a back-stack listener. That spreads state across the views and the listener and does nothing for rows inside the global filter list. Asking the fragment manager directly keeps the truth in the one object that already knows what is showing.

onListFragmentInteraction changes shape slightly. At present it always begins a transaction and only commits inside a matching case, so an unmatched filter type leaves an unused transaction behind. With the helper each case is a single call, and an unmatched type simply does nothing, which is what the user already sees today. The existing comments stay true. The overlay comment in onCreate gains a sentence about the guard, the note in the driver quick-filter lambda about newInstance taking no activity reference still holds, and the Javadoc of onDriverSelected gains a note that a tap while the assignment fragment is open is ignored.

Because the check runs before the add, the fragment is built even when the request is ignored. That costs one unused object per ignored tap and changes nothing the user sees, since an unadded fragment never runs its lifecycle. Building it inside the helper would need a supplier for every caller, which is more indirection than this screen needs.

Callers that use the listener interfaces are unaffected. The existing test calls onGroupItemSelectedListener, onDriverFilterItemSelectedListener and onRefetchDrivers directly, and none of those methods changes. The fetch path through the observer and the view model is untouched as well. A new test should show several things. Performing the group quick filter click twice in a row leaves exactly one GroupFilterListViewFragment in the manager and one back-stack entry. After popBackStack, another click adds it again. Invoking onListFragmentInteraction twice with a PRESETS row leaves exactly one PresetListViewFragment. Calling onDriverSelected twice adds a single AssignDriverToTrackerFragment.

Concretely, take two rapid taps on the floating button. Today the manager holds two GlobalFilterFragment instances and the back-stack count is 2. With the helper, the second tap flushes pending work and finds the fragment tagged with GlobalFilterFragment's class name, so it returns, and the count stays 1. After one Back press the count is 0, and the next tap adds the overlay again.

@@ -36,6 +36,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -84,25 +85,18 @@
 
         FloatingActionButton globalFilterButton = findViewById(R.id.global_filter_button);
         // Overlay fragments are added over android.R.id.content and put on the back stack, so Back
-        // removes the overlay and shows the list again.
-        globalFilterButton.setOnClickListener(b -> {
-            Fragment newFragment = GlobalFilterFragment.newInstance(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-        });
+        // removes the overlay and shows the list again. showOverlayFragment skips the add while an
+        // overlay of the same class is still open, so a repeated tap does not stack a second copy.
+        globalFilterButton.setOnClickListener(b ->
+                showOverlayFragment(android.R.id.content, GlobalFilterFragment.newInstance(this)));
 
         FrameLayout groupBackgroundView = findViewById(R.id.group_quick_filter_background_view);
         TextView groupSelectedNumberView = findViewById(R.id.group_quick_filter_selected_number);
         ImageView groupFilterIcon = findViewById(R.id.group_quick_filter_icon);
 
         FrameLayout groupFilterButton = findViewById(R.id.group_quick_filter_button);
-        groupFilterButton.setOnClickListener(v -> {
-            Fragment newFragment = GroupFilterListViewFragment.newInstance(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-        });
+        groupFilterButton.setOnClickListener(v ->
+                showOverlayFragment(android.R.id.content, GroupFilterListViewFragment.newInstance(this)));
 
         TextView groupFilterTitle = findViewById(R.id.group_quick_filter_title);
 
@@ -112,10 +106,7 @@
         driverFilterButton.setOnClickListener(v -> {
             // Unlike the global and group filter fragments, this fragment's newInstance takes no
             // reference to this activity.
-            Fragment newFragment = DriverFilterListViewFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
+            showOverlayFragment(android.R.id.content, DriverFilterListViewFragment.newInstance());
         });
         ImageView driverFilterIcon = findViewById(R.id.driver_quick_filter_icon);
         TextView driverSelectedValue = findViewById(R.id.driver_quick_filter_selected_value);
@@ -195,15 +186,31 @@
     }
 
     /**
+     * Adds fragment to containerId on the back stack, tagged with its class name, unless a
+     * fragment with that tag is already in the fragment manager. Pending transactions are run
+     * first, so a second tap in quick succession sees the first overlay and a just-requested Back
+     * has already removed it.
+     */
+    private void showOverlayFragment(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        String tag = fragment.getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(containerId, fragment, tag).addToBackStack(null).commit();
+    }
+
+    /**
      * Adds the assignment fragment inside R.id.content_view instead of the whole window content,
-     * passing this activity and the tapped driver; Back pops it.
+     * passing this activity and the tapped driver; Back pops it. A tap while an assignment
+     * fragment is still open is ignored.
      */
     @Override
     public void onDriverSelected(Drivers model)
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.content_view, AssignDriverToTrackerFragment.newInstance(this, model)).addToBackStack(null).commit();
+        showOverlayFragment(R.id.content_view, AssignDriverToTrackerFragment.newInstance(this, model));
     }
 
     /**
@@ -218,29 +225,27 @@
 
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (item.globalFilter.getFilterType()) {
             case PRESETS:
-                transaction.add(android.R.id.content, PresetListViewFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, PresetListViewFragment.newInstance(this));
                 break;
             case DATE_RANGE:
-                transaction.add(android.R.id.content, DateListViewFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, DateListViewFragment.newInstance(this));
                 break;
             case TRACKERS:
-                transaction.add(android.R.id.content, TrackerFilterListViewFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, TrackerFilterListViewFragment.newInstance(this));
                 break;
             case GROUPS:
-                transaction.add(android.R.id.content, GroupFilterListViewFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, GroupFilterListViewFragment.newInstance(this));
                 break;
             case TRACKER_TYPES:
-                transaction.add(android.R.id.content, TrackerTypeFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, TrackerTypeFragment.newInstance(this));
                 break;
             case TRACKER_STATUS:
-                transaction.add(android.R.id.content, TrackerStatusFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, TrackerStatusFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                transaction.add(android.R.id.content, AlertTypeListViewFragment.newInstance(this)).addToBackStack(null).commit();
+                showOverlayFragment(android.R.id.content, AlertTypeListViewFragment.newInstance(this));
                 break;
         }
     }
